Link handling in text views only works when the text already carries link spans. When a subtitle or description is set as a plain string, the helpers leave it untouched. An nx:// guide reference or a web address typed into it stays dead text: it is not underlined, not stripped and not tappable. Both helpers should also treat bare nx://, http:// and https:// URLs in plain text as links, so that stripping underlines and opening links through the navigator behave the same either way. Punctuation that ends a sentence should not become part of a link.

Today `replaceLinks` starts with a guard that returns as soon as `textView.getText()` is not a `Spanned`. The comment above it reasons that text without spans has no links. That holds only for links that come from markup. A plain string can still contain a URL written out in full, and for such text both public helpers do nothing. The caller that fills event detail screens runs `stripUnderlines` and then `setNavigatorForLinks` on a subtitle view. If that subtitle arrives as a plain string with "nx://event/42" in it, the reference shows as ordinary text and the navigator never sees it.

What I want is for plain text to gain `URLSpan`s over its bare URLs before the existing loop runs. Everything downstream already works on `URLSpan`s. The loop replaces each one with a `LinkSpan`, keeps an older `LinkSpan`'s underline choice and context, and sets the copy back on the view. So the only missing step is producing those spans for plain text.

Android's `Linkify` is one option, but it fits poorly here. Its mask-based `addLinks` on a `Spannable` clears existing URL spans first. Its web pattern knows nothing about the nx scheme. Its pattern-based overload adds a scheme prefix and does not prevent overlapping matches when it runs twice. Combining those two calls without duplicate or lost spans takes more care than a single pattern of my own. So I use one `java.util.regex` pattern, `\b(?:nx|https?)://\S+`, matched case-insensitively. A match then begins at a word boundary with one of the three schemes and runs to the next whitespace. I only link explicit schemes. Domain-only text such as a name followed by a dot would otherwise risk false positives in event copy.

Running to the next whitespace swallows sentence punctuation, so each match's end is pulled back over trailing characters from ".,;:!?'\"". A closing parenthesis is dropped only when the URL so far contains no opening one. That way "(nx://venue/7)" links "nx://venue/7", while a path that opens and closes its own parenthesis keeps it. After trimming, a match may be just a scheme, such as "nx://." becoming "nx://". I skip those: the end must lie past the index of "://" plus three.

The new helper returns null when it finds nothing. In that case `replaceLinks` still returns early without calling `setText`, so plain text with no URL stays exactly as it was set, the same as today. `Spanned` text keeps the old path through `new SpannableString(textView.getText())`. I deliberately do not scan spanned text for bare URLs outside its existing spans. Markup that chose what to link should keep that choice, and mixing both would raise questions about overlapping ranges.

Take "See nx://event/42." as a plain string. Currently the guard returns and the view keeps a plain `String` with no link. With the change, the pattern matches from index 4 to 18. The trailing '.' is trimmed, so a `URLSpan` with URL "nx://event/42" covers 4 to 17. The loop then turns it into a `LinkSpan`. Under `stripUnderlines` it has no underline and a null context. After the following `setNavigatorForLinks`, it keeps that underline choice and gains the context and tracking context, so a tap goes through `IntentBuilder`. For "Doors open at 7." nothing matches, null comes back, and the view is untouched.

One difference callers can notice: once plain text holds a URL, `getText()` on the view returns spannable text instead of the original string. This already happens for spanned input, so it should not surprise anyone. Taps only reach `LinkSpan.onClick` if the view has a link movement method. That is probably set up where these views are built, as it must be for spanned links already, but it still has to be checked for views that until now only received plain strings.

The rest follows from this. The header comment and the javadoc of `setNavigatorForLinks` now say that bare URLs in plain text become links, and the comment on the old guard is replaced because it is no longer true. The pattern and the punctuation set become constants next to the class declaration. `Matcher` and `Pattern` come from `java.util.regex`, so those two imports are added. The helpers are private, and both public signatures stay as they are.

Tests should pin down several cases. A plain string with one nx:// URL gets a single span with exactly the trimmed range and URL. "https://" in capitals matches as well. A URL in parentheses loses the closing parenthesis, but one with a balanced pair inside keeps it. A lone "nx://." produces no span and leaves the text as set. Spanned text with an existing `URLSpan` and a bare URL elsewhere only converts the existing span. Running both helpers in sequence on plain text gives a link without an underline that opens through the navigator.

Edge cases I have weighed: several URLs in one string each get their own span, because the matcher continues after each match. Adjacent URLs separated only by punctuation without whitespace would merge into one match. That is rare in copy text, and I accept it rather than build a full URL grammar.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a text view's link spans as LinkSpans, which can draw without an underline and open
  * their URL through IntentBuilder instead of the default URLSpan handling. Both public methods run
- * replaceLinks, which copies the text, puts a LinkSpan over the range of each URLSpan and sets the
+ * replaceLinks, which first puts a URLSpan over each bare nx://, http:// or https:// URL when the
+ * text is plain, then copies the text, puts a LinkSpan over the range of each URLSpan and sets the
  * copy back on the view. A LinkSpan with no context falls back to URLSpan's own click. With a
  * context, a URL that yields no intent is logged and nothing opens.
  */
@@ -21,10 +22,19 @@
 import com.pelnenix.bearing.client.navigation.access.NullIntentException;
 import com.pelnenix.util.analytics.TrackedParameterContext;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Link helpers for text views: links drawn without underline, and links opened through the app's navigator.
  */
 public class TextViewUtility {
+
+    // Bare URLs in plain text: an nx://, http:// or https:// scheme up to the next whitespace.
+    private static final Pattern BARE_URL = Pattern.compile("\\b(?:nx|https?)://\\S+", Pattern.CASE_INSENSITIVE);
+
+    // Sentence punctuation that ends a bare URL rather than belonging to it.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\"";
 
     public static void stripUnderlines(TextView textView) {
         // The null context makes new spans hide their underline and keep URLSpan's own click.
@@ -32,18 +42,24 @@
     }
 
     /**
-     * Link taps open nx:// URLs in the guide and other URLs in a viewer.
+     * Link taps open nx:// URLs in the guide and other URLs in a viewer. Bare URLs in plain text
+     * become links first.
      */
     public static void setNavigatorForLinks(TextView textView, Context context, TrackedParameterContext trackingContext) {
         replaceLinks(textView, context, trackingContext);
     }
 
     private static void replaceLinks(TextView textView, Context context, TrackedParameterContext trackingContext) {
-        // Text without spans has no links, so it is left as set.
-        if (!(textView.getText() instanceof Spanned)) {
-            return;
+        Spannable text;
+        if (textView.getText() instanceof Spanned) {
+            text = new SpannableString(textView.getText());
+        } else {
+            // Plain text carries no spans, but it may hold bare URLs. Without any it is left as set.
+            text = linkBareUrls(textView.getText());
+            if (text == null) {
+                return;
+            }
         }
-        Spannable text = new SpannableString(textView.getText());
         for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
             int start = text.getSpanStart(span);
             int end = text.getSpanEnd(span);
@@ -57,6 +73,42 @@
                     trackingContext != null ? trackingContext : old != null ? old.trackingContext : null), start, end, 0);
         }
         textView.setText(text);
+    }
+
+    /**
+     * Wraps each bare nx://, http:// or https:// URL of plain text in a URLSpan. Returns null when
+     * the text holds no such URL, so the caller can leave the view as it was set.
+     */
+    private static Spannable linkBareUrls(CharSequence plain) {
+        String string = plain.toString();
+        Spannable text = null;
+        Matcher matcher = BARE_URL.matcher(string);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = trimTrailingPunctuation(string, start, matcher.end());
+            // A scheme with nothing after it once punctuation is trimmed is not a link.
+            if (end <= string.indexOf("://", start) + 3) {
+                continue;
+            }
+            if (text == null) {
+                text = new SpannableString(plain);
+            }
+            text.setSpan(new URLSpan(string.substring(start, end)), start, end, 0);
+        }
+        return text;
+    }
+
+    private static int trimTrailingPunctuation(String string, int start, int end) {
+        while (end > start) {
+            char last = string.charAt(end - 1);
+            // A closing parenthesis belongs to the URL only when the URL also opens one.
+            boolean strayParenthesis = last == ')' && string.substring(start, end).indexOf('(') < 0;
+            if (TRAILING_PUNCTUATION.indexOf(last) < 0 && !strayParenthesis) {
+                break;
+            }
+            end--;
+        }
+        return end;
     }
 
     private static class LinkSpan extends URLSpan {
